The SDK can only tell whether Wi-Fi is up. When Wi-Fi is off, the app state answers "offline" even if the device is on mobile data. It gives the same answer when no network is connected at all, or when the connectivity permission is missing. Callers need to know which kind of network is active, such as Wi-Fi, mobile, another type or none. A missing permission should be reported as unknown, not as offline.

Today the only connectivity query on the app state is isWifiOnline. It fetches the system ConnectivityManager and asks for the network info of ConnectivityManager.TYPE_WIFI. It returns true only when that info exists and isConnectedOrConnecting. A SecurityException is caught and turned into false. Three quite different situations therefore collapse into the same false: a device on mobile data, a device with no connection, and an app that lacks permission to look. The state object already owns the application context, so it is the natural place to answer the broader question.

I will add a query that looks at the active network rather than one specific type, via getActiveNetworkInfo. It returns a short string. If there is no active network, or it is neither connected nor connecting, the answer is "NONE". Otherwise getType() is mapped: TYPE_WIFI gives "WIFI", TYPE_MOBILE gives "MOBILE", and anything else (ethernet, bluetooth, VPN and so on) gives "OTHER". A SecurityException gives "UNKNOWN", so callers can tell "cannot check" apart from "checked and offline". The strings become public constants next to TAG, so callers compare against names rather than literals.

I considered a second boolean, something like isOnline. It would fix the mobile-data case but would keep the permission case ambiguous, and callers would still need isWifiOnline to learn the type. I also considered changing isWifiOnline itself to look at the active network. That would alter what existing callers get: with Wi-Fi associated but mobile as the active network, the answer could flip. So isWifiOnline stays exactly as it is, and the new method sits beside it. It follows the same structure: a cast of getSystemService, a null check on the NetworkInfo, isConnectedOrConnecting, and a LogUtil.v message under TAG in the SecurityException branch. I chose strings over an enum because the value is likely to be logged or attached to outgoing event data as-is. A plain string also matches how the rest of this class hands out values such as getSPN.

Examples. With Wi-Fi off and mobile data connected, isWifiOnline returns false, while the new query returns "MOBILE". With airplane mode on, getActiveNetworkInfo returns null, so the new query returns "NONE" and isWifiOnline is still false. With the permission missing, isWifiOnline logs and returns false, while the new query logs and returns "UNKNOWN". With Wi-Fi connected and active, both agree: true and "WIFI".

Edge cases: an active network that is disconnecting falls through the isConnectedOrConnecting check to "NONE", which matches how isWifiOnline treats a non-connected Wi-Fi info. A test should stub ConnectivityManager to pin each mapping. It should cover a null active network, a disconnected one, TYPE_WIFI, TYPE_MOBILE, an unrelated type such as ethernet, and a thrown SecurityException, asserting the matching constant each time. Nothing else in the class changes. getInstance callers keep working, and the class comment stays accurate.

@@ -21,6 +21,12 @@
 public class APPState {
 
     public static final String TAG = "Growing.APPState";
+
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_MOBILE = "MOBILE";
+    public static final String NETWORK_OTHER = "OTHER";
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_UNKNOWN = "UNKNOWN";
     private static final Object mInstanceLock = new Object();
 
     private static APPState sInstance;
@@ -105,6 +111,32 @@
 
     }
 
+    /**
+     * Reports the kind of the active network: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER when
+     * it is connected or connecting, NETWORK_NONE when there is none, and NETWORK_UNKNOWN when a
+     * SecurityException from a missing permission prevents the check.
+     */
+    public String getNetworkType() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mGlobalContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (null == activeNetwork || !activeNetwork.isConnectedOrConnecting()) {
+                return NETWORK_NONE;
+            }
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (final SecurityException e) {
+            LogUtil.v(TAG, "Don't have permission to check connectivity, network type is unknown");
+            return NETWORK_UNKNOWN;
+        }
+    }
+
     void setCS(int i , String value) {
         mCSParams.put(i,value);
     }
